A keyword suggestion reply can still change the search type after the user has already searched. If the user types a word and searches before the suggestion request comes back, the late reply flips the name/ingredient selection, label and hint. The results on screen stay those of the old type. Separately, a radio touch that never became a check, such as a finger dragged off the button, can make a later suggestion reply start a search while the user is still typing. During `autoSearch` it can cause a duplicate search. Suggestion replies should only ever quietly preset the type for a search that has not yet run.

Two mechanisms decide the search type today. Typing calls `getKeywordList`, which cancels the previous suggestion request and starts a new one. Its `onSuccess` calls `rgSearchType.check` with the material or name button, depending on `data.isIsIngredient()`. The checked-change listener on `rgSearchType` then sets `searchType`, the hint and the label, and closes the popup. It starts a search only if `rbClicked` is true. The flag is meant to tell a real radio tap apart from these programmatic checks.

The first weakness is timing. `keywordThinkDisposable` is only disposed at the top of `getKeywordList`, when the next keystroke arrives. `notifySearch` hides the suggestion list and the keyboard and sends `searchType` and the keyword to every pager page, but it leaves any in-flight suggestion request alive. Take a user who types "egg" and taps the search button before reply A arrives, with the name button checked. Every page searches `RECIPE_NAME` for "egg", and the callback and history record it. Then A arrives with `isIsIngredient()` true. The check moves to the material button, `searchType` becomes `MATERIAL`, the hint switches to the material text and `tvSearchType` shows the material label. The pages still show name results. The screen now claims a type that no search used, and the next search silently uses a type the user never chose for this keyword.

The second weakness is the flag. The touch listener sets `rbClicked` on `ACTION_DOWN` to whether the touched button was unchecked. Nothing clears it except the checked-change listener. A press that never turns into a click leaves it true: the finger slides off the button, or the gesture is cancelled. Say the user presses the unchecked material button, drags away and lifts, then types "tofu". When the reply arrives with the ingredient flag, the programmatic check reaches the listener with `rbClicked` still true and a non-empty keyword. It calls `notifySearch` in the middle of typing, which hides the keyboard and the suggestions and reports a search the user never asked for. The comment in `getKeywordList` that says no radio touch set `rbClicked` there is therefore not reliable. The same stale flag in the `autoSearch` path is worse. There the reply's check triggers one `notifySearch` from the listener, and `onSuccess` then calls `notifySearch` again, so the callback, tracking and history all see the search twice.

For the timing problem, I want `notifySearch` to cancel whatever suggestion request is still outstanding. Once a search has run, a reply for the text typed before it has nothing left to contribute. The suggestion list is hidden anyway, and the type it proposes would only contradict the results. Cancelling at the point of search covers every entry path: the keyboard action, the button, a radio tap, a suggestion tap, and both `autoSearch` branches. The disposal logic already sits at the top of `getKeywordList`, so I move it into a small private method and call it from both places rather than copying the null check.

Another option is to compare, in `onSuccess`, the keyword the request was made for with the current text, and drop mismatching replies. That does not fix the case above, because the text is still "egg" when A arrives; the problem is that a search has intervened, not that the text changed. Disposing the request describes the intent directly and also avoids filling the adapter with data nobody will see.

`autoSearch` deserves the same treatment at its start. It sets `needKeywordThink` to false before `setText`, so the watcher skips `getKeywordList`. That also means the request from the user's last keystroke is never cancelled. With `needKeyThink` true, that old reply can land while the loading dialog is up and briefly flip the type before the `autoSearch` reply sets it again. I cancel the pending request right after the text and selection are set. That way only the lookup `autoSearch` starts itself can decide the type.

The `autoSearch` subscriber is deliberately not stored in `keywordThinkDisposable`. Its `onSuccess` and `onFailed` are what dismiss the loading dialog. Disposing it from `notifySearch` or from a keystroke could leave the dialog open with no callback to close it.

For the flag, the robust place to fix things is where the programmatic checks happen, not the touch listener alone. I add a private helper that clears `rbClicked` and then performs the check from a `KeywordThinkResult`. Both `getKeywordList` and `autoSearch` use it. A suggestion reply then can never be mistaken for a user choice, whatever the touch history was. The listener's own behaviour stays as it is: it still updates type, hint and label for programmatic checks and still searches only on the `rbClicked` branch.

I also reset `rbClicked` on `ACTION_CANCEL` in the touch listener. A cancelled gesture never produces a click, so the mark has no meaning after it. Resetting on `ACTION_UP` would be wrong. The radio's own click, and with it the check, runs after the touch listener has seen the up event, so clearing there would swallow every genuine tap. A drag-off that ends in `ACTION_UP` outside the button still leaves the flag set, and that is why the helper clears it before every programmatic check. The next real `ACTION_DOWN` recomputes it anyway.

The comments have to follow. The field comments on `searchType` and `rbClicked` should say that an outstanding reply is cancelled when a search runs and that suggestion paths clear the flag. The comment above the touch listener should mention the cancel reset. The comment in `getKeywordList`'s `onSuccess` should no longer claim that no touch could have set the flag.

Edge cases I checked: `RadioGroup.check` with the id that is already checked does not call the listener, so a reply that agrees with the current type still changes nothing. Disposing an already finished request in `notifySearch` is harmless, and the helper nulls the field afterwards. `notifySearch` returns early without cancelling when `uiPrepare` is false, but then no search ran either. An empty keyword still sends a request from `getKeywordList`, as the existing comment says. Its reply still presets the type quietly, and now it can no longer start a search through a stale flag.

A test should pin down the following. With the name button checked, type a keyword, search, and then deliver an ingredient reply: `searchType` stays `RECIPE_NAME` and the label is unchanged. After an `ACTION_DOWN` on the unchecked material button followed by a drag-off, an ingredient reply for a typed keyword must not call `onStartSearch`. `autoSearch(word, true)` with an ingredient reply must call `onStartSearch` exactly once, with the material type sent to every page.

@@ -92,7 +92,8 @@
 
     /**
      * The type sent to every page on search; changed only by rgSearchType's listener, whether the
-     * check came from a touch or from a suggestion reply.
+     * check came from a touch or from a suggestion reply. A suggestion request still in flight
+     * when a search runs is cancelled, so its reply cannot change the type afterwards.
      */
     private SearchType searchType = SearchType.RECIPE_NAME;
     /**
@@ -187,12 +188,15 @@
 
         // Marks that the user touched an unchecked radio button. This separates a real choice from the
         // rgSearchType.check calls made by suggestion responses, which must not start a search.
-        // Returning false lets the button handle the touch normally.
+        // A cancelled gesture never becomes a click, so it drops the mark again. Returning false
+        // lets the button handle the touch normally.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     rbClicked = !((RadioButton) v).isChecked();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    rbClicked = false;
                 }
                 return false;
             }
@@ -241,7 +245,9 @@
     }
 
     /**
-     * Set by the radio touch listener and consumed by the checked-change listener.
+     * Set by the radio touch listener and consumed by the checked-change listener. A press that
+     * never turns into a click can leave it set, so every programmatic check from a suggestion
+     * reply clears it first.
      */
     private boolean rbClicked;
 
@@ -318,13 +324,30 @@
      */
     private Disposable keywordThinkDisposable;
 
+    /**
+     * Cancels the suggestion request still in flight, if any, so its reply is never applied.
+     */
+    private void cancelKeywordThink() {
+        if (keywordThinkDisposable != null) {
+            keywordThinkDisposable.dispose();
+            keywordThinkDisposable = null;
+        }
+    }
+
+    /**
+     * Checks the name or ingredient button a suggestion reply asks for. rbClicked is cleared
+     * first, so a stale mark from an earlier touch cannot turn this quiet type change into a
+     * search.
+     */
+    private void applySuggestedSearchType(KeywordThinkResult data) {
+        rbClicked = false;
+        rgSearchType.check(data.isIsIngredient() ? R.id.rbSearchByMaterial : R.id.rbSearchByName);
+    }
+
     private void getKeywordList() {
         // Cancelling the previous request keeps a slow reply for an older keyword from overwriting
         // the suggestions or the search type for the current one.
-        if (keywordThinkDisposable != null) {
-            keywordThinkDisposable.dispose();
-            keywordThinkDisposable = null;
-        }
+        cancelKeywordThink();
         String keyword = getKeyword();
         // The list is hidden for an empty keyword, but the request is still made.
         keywordRecyclerView.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
@@ -338,9 +361,9 @@
             public void onSuccess(BaseResult<KeywordThinkResult> resultBaseResult) {
                 KeywordThinkResult data = resultBaseResult.getData();
                 if (data != null) {
-                    // The reply's ingredient flag picks the radio button; no radio touch set
-                    // rbClicked here, so this check updates the type without starting a search.
-                    rgSearchType.check(data.isIsIngredient() ? R.id.rbSearchByMaterial : R.id.rbSearchByName);
+                    // The reply's ingredient flag picks the radio button; the helper clears
+                    // rbClicked, so this check updates the type without starting a search.
+                    applySuggestedSearchType(data);
                     keywordAdapter.setNewData(data.getRecipeTipsSearchList());
                 }
             }
@@ -363,6 +386,9 @@
         etKeyword.setText(keyword);
         //设置光标为文字长度默认值
         etKeyword.setSelection(getKeyword().length());
+        // The watcher skipped its own request for this text, so a reply still pending for the
+        // previous text is cancelled here and cannot change the type for this keyword.
+        cancelKeywordThink();
         // With needKeyThink the suggestion reply is used only to choose name or ingredient search
         // under a loading dialog, and the search runs after it in either outcome.
         if (needKeyThink) {
@@ -377,7 +403,8 @@
                     dismissLoading();
                     KeywordThinkResult data = resultBaseResult.getData();
                     if (data != null) {
-                        rgSearchType.check(data.isIsIngredient() ? R.id.rbSearchByMaterial : R.id.rbSearchByName);
+                        // The check must not search by itself; the call below is the only search.
+                        applySuggestedSearchType(data);
                     }
                     notifySearch();
                 }
@@ -403,6 +430,9 @@
         // the adapter.
         if (uiPrepare) {
             keywordRecyclerView.setVisibility(View.GONE);
+            // A suggestion reply arriving after this search would change the type and label
+            // while the pages still show results for the type used here.
+            cancelKeywordThink();
             KeyboardUtil.hiddenKeyboard(etKeyword);
             if (searchPagerAdapter != null && viewPager != null) {
                 String keyword = getKeyword();
